The second glucose meter handler only understands a notification that starts with the four-byte header at offset 0 and is at least eight bytes long. BLE notifications do not have to line up with the meter's packets. A reading split across two notifications is thrown away in both halves. A notification with stray bytes before the header is ignored. A notification carrying two packets only reports the first. The handler should put packets back together across notifications and find every framed packet inside a chunk, so that no readings or "testing" states are lost.

Today `handle` works on one notification at a time. It bails out unless `data` is non-null and `data.length >= 8`. It reads bytes 0 to 3 and compares them with 0xfe, 0x6a, 0x75, 0x5a. It then switches on byte 6: 0x88 turns bytes 4 and 5 into a reading and 0xbb reports the testing state. The header check is pinned to offset 0 and nothing is remembered between calls, so the method only works when the meter's eight-byte packet and the BLE notification line up exactly.

There are three ways this breaks. First, if the stack delivers a packet in two pieces, each piece is under eight bytes and is dropped. For example, [fe 6a 75 5a 00] followed by [6c 88 00] gives nothing today. Joined, those bytes are header, 0x00, 0x6C, 0x88, which is the 6.0 reading. Second, a notification that begins with a leftover byte before the header fails the offset-0 comparison and is dropped whole. Third, a sixteen-byte notification holding two packets produces only the first, because bytes 8 and up are never looked at.

What I want is a small reassembly step in front of the existing decoding. Incoming bytes are appended to whatever is pending from earlier calls. The joined buffer is scanned for the header anywhere, not only at 0. Each complete eight-byte frame found is decoded. Whatever cannot be decoded yet is kept for the next notification. The per-command logic stays exactly as it is: the same 0x88 arithmetic, the same 0xbb branch, the same calls to `measureResult` and `startMeasure`.

I keep a `byte[] mPending` field and join it with `data` into a fresh `buffer` on each call. A growable stream is not worth it here, because the pending part is bounded. After a frame is decoded, scanning resumes at `packetStart + PACKET_LENGTH`. The loop ends in one of two ways. Either a header was found with fewer than eight bytes after it, and those bytes from `headerIndex` on are kept. Or no header was found at all, and only a trailing run of up to three bytes that matches the start of the header is kept. That could be 0xfe, or 0xfe 0x6a, or 0xfe 0x6a 0x75. Everything else is garbage and is dropped. The pending buffer therefore never holds more than seven bytes, so it cannot grow without bound while the meter streams.

The frame length is eight, taken from the old `>= 8` guard, which the surrounding comment explains as the need to read up to byte 6. If a real packet is longer than eight bytes, the extra tail simply sits before the next header. The header scan skips it, so a wrong guess about the trailing bytes costs nothing.

One case needs care: a fragment that never gets completed. Suppose the pending buffer holds [fe 6a 75 5a 00] and the next notification is a full new packet that starts with the header. Blindly joining them would read the new header's first bytes as bytes 5 to 7 of the old frame and decode garbage. So when pending bytes exist and the new chunk itself starts with the full header, I treat the pending bytes as stale, log them, and drop them. A real continuation would only start with those four exact bytes if a reading's body happened to match the header, and 0xfe6a as a raw value is far outside any glucose reading. I accept that risk.

`start()` is empty today. It is probably called when the action is first used or when a connection begins. I clear the pending buffer there, so half a packet from an earlier session is not glued onto the first bytes of a new one. The constructor leaves the field as an empty array, so a `handle` before any `start` still works.

I move the header comparison into a `matchesHeader(buffer, pos)` helper that compares raw bytes against a `HEADER` constant. The old per-byte `byteToInt` comparisons and `isRightData` go away, and the existing comments move with it. `indexOfHeader` and `trailingHeaderPrefix` are small static helpers on the same class. I stay inside `java.util.Arrays` (already imported) and `System.arraycopy`, so no import changes. The decoding keeps its nesting depth because the switch now sits inside the `while` loop instead of `if (isRightData)`, and it reads from `buffer` at `packetStart + 4`, `+ 5` and `+ 6` instead of `data` at fixed offsets. The comment at the top of the file still says there is an empty start and that only packets with the header in front are accepted. Both are false afterwards, so I reword it. The comment about the eight-byte minimum also goes.

For existing callers, the activity builds the handler with `new WenHeActionIml(this)` and only relies on the overridden methods. Those signatures do not change. A perfectly aligned notification, [fe 6a 75 5a 00 64 88 xx], still gives `bsVal` 100, then 100/18 is about 5.555 and rounds to 5.6, passed once to `measureResult`, exactly as now. Null still does nothing, because the guard becomes `data != null && data.length > 0`. The differences a caller can notice are the intended ones: split, offset and concatenated packets now produce callbacks where they did not before, and a notification can produce more than one.

Threading is not a new concern. Notifications for one characteristic probably arrive one after another on the BLE callback thread, and the activity methods were already called from there. The only new state is `mPending`, and it is read and replaced only inside `handle` and `start`.

A test should pin these cases down. An aligned 0x88 packet yields 6.0 for bytes 0x00, 0x6C. The same packet split at every possible point, 1 through 7, across two calls also yields exactly one 6.0. A packet preceded by junk bytes is decoded. Two packets in one sixteen-byte chunk give two callbacks, in order. A chunk ending in a partial header, such as 0xfe 0x6a, followed by the rest of the packet decodes correctly. An incomplete frame followed by a chunk starting with the header discards the fragment and decodes only the new packet.

The 0xbb path needs one check as well. An aligned [fe 6a 75 5a xx 00 bb xx] should still call `startMeasure`, and [.. bb bb ..] should still only log "开始测量". A test for `start()` clearing state would feed a partial header, call `start`, then feed the rest, and expect no callback. Without the reset, those bytes would join into a valid frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes notification packets from a second glucose meter model for BSugarMeasureActivity. Like
- * the other handler it only reads, with no write characteristic and an empty start. handle accepts
- * packets whose first four bytes match a fixed header and dispatches on byte 6. A reading is
+ * the other handler it only reads, with no write characteristic; start only clears reassembly state.
+ * handle joins notifications into a byte stream, finds every eight-byte packet that begins with a
+ * fixed header (even when split across or packed into notifications) and dispatches on byte 6 of
+ * each packet. A reading is
  * computed from bytes 4 and 5 and passed to measureResult, and a testing status calls
  * startMeasure.
  */
@@ -18,6 +20,13 @@
 
 public class WenHeActionIml extends BaseBtDeviceAction<BSugarMeasureActivity>
 {
+    // Every packet starts with 0xfe, 0x6a, 0x75, 0x5a and is treated as eight bytes long.
+    private static final byte[] HEADER = {(byte) 0xfe, (byte) 0x6a, (byte) 0x75, (byte) 0x5a};
+    private static final int PACKET_LENGTH = 8;
+
+    // Bytes of an incomplete packet (or a trailing partial header) kept for the next notification.
+    private byte[] mPending = new byte[0];
+
     public WenHeActionIml(BSugarMeasureActivity bSugarMeasureActivity)
     {
         super(bSugarMeasureActivity);
@@ -26,7 +35,8 @@
     @Override
     public void start()
     {
-
+        // Never join bytes from an earlier session onto a new one.
+        mPending = new byte[0];
     }
 
     @Override
@@ -51,31 +61,38 @@
     public void handle(byte[] data, BSugarMeasureActivity act)
     {
         Logger.i("wenhe mes:\t" + Arrays.toString(data));
-        // At least eight bytes are required so that bytes 4 to 6 can be read; shorter or null
-        // packets are ignored.
-        if (data != null && data.length >= 8)
+        if (data != null && data.length > 0)
         {
-            int handHeaderCodeA = byteToInt(data[0]);
-            int handHeaderCodeb = byteToInt(data[1]);
-            int handHeaderCodeu = byteToInt(data[2]);
-            int handHeaderCodej = byteToInt(data[3]);
-            int cmingandCode = byteToInt(data[6]);
-            // Byte 5 is read here as a status flag and is read again as the low byte of the
-            // reading in the 0x88 case.
-            int flagState = byteToInt(data[5]);
+            // A new packet starting while an earlier one is still incomplete means the rest of
+            // the earlier one was lost; drop it rather than mixing the two.
+            if (mPending.length > 0 && matchesHeader(data, 0))
+            {
+                Logger.i("wenhe drop incomplete packet:\t" + Arrays.toString(mPending));
+                mPending = new byte[0];
+            }
+            byte[] buffer = new byte[mPending.length + data.length];
+            System.arraycopy(mPending, 0, buffer, 0, mPending.length);
+            System.arraycopy(data, 0, buffer, mPending.length, data.length);
 
-            // 判断是否是正确的数据
-            boolean isRightData = handHeaderCodeA == 0xfe && handHeaderCodeb == 0x6a && handHeaderCodeu == 0x75 && handHeaderCodej == 0x5a;
+            int scanFrom = 0;
+            int headerIndex = indexOfHeader(buffer, scanFrom);
+            // Decode every complete packet; bytes before a header are skipped.
+            while (headerIndex >= 0 && buffer.length - headerIndex >= PACKET_LENGTH)
+            {
+                int packetStart = headerIndex;
+                scanFrom = packetStart + PACKET_LENGTH;
+                headerIndex = indexOfHeader(buffer, scanFrom);
+                int cmingandCode = byteToInt(buffer[packetStart + 6]);
+                // Byte 5 is read here as a status flag and is read again as the low byte of the
+                // reading in the 0x88 case.
+                int flagState = byteToInt(buffer[packetStart + 5]);
 
-            // The header must be 0xfe, 0x6a, 0x75, 0x5a in that order.
-            if (isRightData)
-            {
                 int bsVal;
                 switch (cmingandCode)
                 {
                     case 0x88:
-                        int byte4 = byteToInt(data[4]);
-                        int byte5 = byteToInt(data[5]);
+                        int byte4 = byteToInt(buffer[packetStart + 4]);
+                        int byte5 = byteToInt(buffer[packetStart + 5]);
                         // Big-endian 16-bit raw value, divided by 18 and rounded half up to one
                         // decimal: bytes 0x00, 0x6C give 108 and then 6.0, while 0x00, 0x64 give
                         // 100, then 5.555… and then 5.6.
@@ -100,8 +117,67 @@
                     default:
                         break;
                 }
+            }
 
+            if (headerIndex >= 0)
+            {
+                // A header was found but its packet is not complete yet.
+                mPending = Arrays.copyOfRange(buffer, headerIndex, buffer.length);
+            }
+            else
+            {
+                // Only a trailing partial header can still become a packet.
+                mPending = Arrays.copyOfRange(buffer, trailingHeaderPrefix(buffer, scanFrom), buffer.length);
             }
         }
     }
+
+    // 判断是否是正确的数据: the header must be 0xfe, 0x6a, 0x75, 0x5a in that order.
+    private static boolean matchesHeader(byte[] buffer, int pos)
+    {
+        if (pos < 0 || buffer.length - pos < HEADER.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++)
+        {
+            if (buffer[pos + i] != HEADER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfHeader(byte[] buffer, int from)
+    {
+        for (int i = from; i <= buffer.length - HEADER.length; i++)
+        {
+            if (matchesHeader(buffer, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where a trailing partial header starts, or buffer.length when there is none.
+    private static int trailingHeaderPrefix(byte[] buffer, int from)
+    {
+        int maxLen = Math.min(HEADER.length - 1, buffer.length - from);
+        for (int len = maxLen; len > 0; len--)
+        {
+            int start = buffer.length - len;
+            boolean match = true;
+            for (int i = 0; i < len && match; i++)
+            {
+                match = buffer[start + i] == HEADER[i];
+            }
+            if (match)
+            {
+                return start;
+            }
+        }
+        return buffer.length;
+    }
 }
